Pressing Back on the contribution screen always asks the user whether to save, even if they have only just opened it and typed nothing, or have opened a stored draft just to read it. The question is pointless there, and answering it with a save can leave a blank draft behind or rewrite an identical one.

Back should close the screen at once when the title, author, body and selected media are the same as when the screen opened. It should still ask as soon as any of them differs. Saved drafts must keep their current format, and the save button must behave as it does today.

The present onBackPressed has one statement: it builds a SaveOrCancelPopup and shows it. There is no condition in front of it, so the screen asks the same question whether the user has written a whole article or has merely opened the form and changed their mind. Nothing in that method looks at the form, so it cannot tell the two situations apart.

The cost is small but constant. Someone who opens the screen by accident has to dismiss a dialog about work that does not exist. Someone who opens a stored draft to reread it gets asked whether to save it, which suggests that something was altered. If that person picks saving, the result is probably an empty entry in the first case and a rewrite of the same values in the second.

What I need is a definition of "something to save". The save handler already supplies one, because it shows what a draft records: title, author, body, a string of media paths, and then activityId, contestType and headCoverImg. The last three are fields of the activity and not form inputs, so the user does not change them by editing. The first four are what the user controls, and those are the ones worth comparing.

One approach is to test whether the fields are empty and skip the popup if they are. That covers a fresh form but fails for drafts, where the fields are filled from the beginning. It also gets one case wrong: a user who opens a draft and clears every field has made a real change, yet an emptiness test would let Back discard it silently.

Another approach is a dirty flag set by text watchers and by the image selector. That needs a listener on each of three inputs plus a hook for media being added. Filling the form from a draft would also trip the watchers unless they were suspended. A flag also stays set when the user types a character and deletes it again. Comparing values avoids all of this.

So I take a snapshot of the four values at the end of initView and compare the form with it when Back is pressed. The snapshot is a small private data class, DraftContent, whose generated equality does the comparison. It holds only strings, and the media list is flattened into the same comma-terminated path string that drafts store. Later changes to the selector's list therefore cannot alter the snapshot.

The position of the snapshot matters. It is taken after the block that calls displayDraftBox, so a draft's own contents count as the starting state. I read it back from the form and do not build it from the stored JSONObject. If an input shortens or normalises the text it is given, a comparison against the stored value would report a change the user never made.

Take a new form that nobody has touched. The snapshot is four empty strings. Under the present code Back opens the popup. Under the new code readForm gives four empty strings again, hasUnsavedInput returns false, and the screen finishes. If the user types "秋天" as the title, the title no longer equals the empty string, so the popup appears exactly as it does now.

Now take a draft with the title "秋天" and the media string "a,b,". Assuming the selector reports both restored items, the snapshot holds that title and "a,b,". Back without touching anything closes the screen, where today it asks. If the user removes the second item, readForm yields "a,", which differs from "a,b,", and the popup opens. Order counts as well: "b,a," is a different value, which is right because the stored string would differ too.

The save handler has to change along with this, because it would otherwise hold two further copies of the code that reads the form. Its two branches put the same seven keys and build the same path string, differing only in whether the JSONObject comes from jsonList[index] or is new and added to the list. I move that work into fillDraft, which gets its values from readForm. What Back compares and what a draft stores then cannot drift apart.

The stored result has to stay identical, because existing drafts sit under "CONTYIBUTE_ITMS" on users' devices. The key names are unchanged, each path is still followed by a comma, and an empty selection still gives an empty string. The isNotEmpty check around the loop can go, since looping over an empty list already leaves path empty. An opened draft is still changed in place at index, a new one still goes to the end of the list, and the whole list is written back in both cases.

A few states deserve care. If the snapshot were somehow missing, openedContent would be null, which never equals a DraftContent, so Back would ask; that is the safe direction. If the system recreates the screen and restores typed text after initView, the text differs from the snapshot and Back asks as well. The agreement tick is not part of a draft, so ticking it alone does not bring up the question.

For the unchanged case I call finish(), as the save handler does, and super stays uncalled. One thing still has to be checked: if a submission is running and its loading dialog does not consume Back, an untouched draft would now close the screen where the popup used to appear. The screens that open this one go through the "/MODULE_LEARN/ContributeMainActivity" route, and nothing they pass or receive is affected.

Tests should pin down Back on an untouched new form, on an untouched draft, and after a change to each of the four values separately. Typing and then deleting a character should count as unchanged, while clearing a draft completely should still ask. A further test should save one new article and one existing draft, then check that all seven keys, the trailing comma and the position in the list are what they are today.

@@ -6,7 +6,8 @@
  * calls the presenter's addArticle. The presenter answers through initData on success,
  * initDataError on failure, obsUploadFile when an upload finishes and showProgress during an
  * upload. Saving writes the fields into a JSONObject and either overwrites the draft at index or
- * appends a new one.
+ * appends a new one. Back closes the screen directly while the form still holds what it held when
+ * it was opened, and offers to save once the user has changed something.
  */
 package com.dalrotia.client.ui.module_learn.collect_article
 
@@ -41,6 +42,11 @@
     private var index: Int = 0
     private var from: Boolean = false//从草稿箱进入
     private var jsonList: ArrayList<JSONObject> = arrayListOf()//草稿集合
+    /**
+     * What the form held once initView had finished, including the contents of an opened draft.
+     * Back compares the form with it to decide whether there is anything to save.
+     */
+    private var openedContent: DraftContent? = null
     var mImageRemoveListener: ImageRemoveListener? = null
 
     companion object {
@@ -119,45 +125,15 @@
             // stored yet.
             val jsonList: ArrayList<JSONObject> = Hawk.get("CONTYIBUTE_ITMS", arrayListOf<JSONObject>())
             if (from){
-                // The existing draft object is changed in place, then the whole list is written
-                // back. index must be a valid position in the stored list.
-                val json = jsonList[index]
-                json.put("CONTYIBUTE_TITLE",binding.title.text.toString())
-                json.put("CONTYIBUTE_AUTHER",binding.auther.text.toString())
-                json.put("CONTYIBUTE_TEXT",binding.text.text.toString())
-                json.put("CONTYIBUTE_activityId",activityId)
-                json.put("CONTYIBUTE_contestType",contestType)
-                json.put("CONTYIBUTE_headCoverImg",headCoverImg)
-                // Each path is followed by a comma, so paths a and b give "a,b,". displayDraftBox
-                // drops the empty piece after the last comma.
-                var path = ""
-                if (binding.selectImage.getDataImgVideo().isNotEmpty()) {
-                    for (item in binding.selectImage.getDataImgVideo()) {
-                        path = path + item.path + ","
-                    }
-                }
-                json.put("CONTYIBUTE_Imgs",path)
-                Hawk.put("CONTYIBUTE_ITMS",jsonList)
+                // The existing draft object is changed in place. index must be a valid position in
+                // the stored list.
+                fillDraft(jsonList[index])
             }else{
                 // A new draft is added to the end of the list.
-                val json = JSONObject()
-                json.put("CONTYIBUTE_TITLE",binding.title.text.toString())
-                json.put("CONTYIBUTE_AUTHER",binding.auther.text.toString())
-                json.put("CONTYIBUTE_TEXT",binding.text.text.toString())
-                json.put("CONTYIBUTE_activityId",activityId)
-                json.put("CONTYIBUTE_contestType",contestType)
-                json.put("CONTYIBUTE_headCoverImg",headCoverImg)
-                var path = ""
-                if (binding.selectImage.getDataImgVideo().isNotEmpty()) {
-                    for (item in binding.selectImage.getDataImgVideo()) {
-                        path = path + item.path + ","
-                    }
-                }
-                    json.put("CONTYIBUTE_Imgs",path)
-                    jsonList.add(json)
-                    Hawk.put("CONTYIBUTE_ITMS",jsonList)
-
-            }
+                jsonList.add(fillDraft(JSONObject()))
+            }
+            // The whole list is written back in both cases.
+            Hawk.put("CONTYIBUTE_ITMS",jsonList)
             ToastUtils.showToast(this,"已保存草稿")
             // Both branches close the screen after saving.
             finish()
@@ -181,6 +157,23 @@
                 displayDraftBox(list[intent.getIntExtra("index", 0)])
             }
         }
+        // Taken last, so that the contents of an opened draft do not count as a change.
+        openedContent = readForm()
+    }
+    /**
+     * Writes the form and the values from the intent into json, replacing what a draft held
+     * before, and returns the same object.
+     */
+    private fun fillDraft(json: JSONObject): JSONObject {
+        val content = readForm()
+        json.put("CONTYIBUTE_TITLE",content.title)
+        json.put("CONTYIBUTE_AUTHER",content.auther)
+        json.put("CONTYIBUTE_TEXT",content.text)
+        json.put("CONTYIBUTE_activityId",activityId)
+        json.put("CONTYIBUTE_contestType",contestType)
+        json.put("CONTYIBUTE_headCoverImg",headCoverImg)
+        json.put("CONTYIBUTE_Imgs",content.imgs)
+        return json
     }
     /**
      * An upload result that is not empty is submitted as the article's attachment string. An empty
@@ -213,8 +206,20 @@
         }
     }
     override fun onBackPressed() {
-        // super is not called. Back opens SaveOrCancelPopup instead of closing the screen.
+        // super is not called. An unchanged form is closed directly, and a changed one opens
+        // SaveOrCancelPopup instead of closing the screen.
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
         XPopup.Builder(this).asCustom(SaveOrCancelPopup(this,1)).show()
+    }
+    /**
+     * True when the title, author, text or selected media differ from what the form held when the
+     * screen was opened. Typing something and deleting it again does not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != openedContent
     }
     /**
      * Fills the form from a draft. Each non-empty path becomes a SelectImageEntity of kind 2, so
@@ -238,6 +243,24 @@
         }
     }
 
+    /**
+     * Reads everything the user can edit and a draft keeps.
+     */
+    private fun readForm(): DraftContent {
+        // Each path is followed by a comma, so paths a and b give "a,b,". displayDraftBox drops
+        // the empty piece after the last comma.
+        var path = ""
+        for (item in binding.selectImage.getDataImgVideo()) {
+            path = path + item.path + ","
+        }
+        return DraftContent(
+            binding.title.text.toString(),
+            binding.auther.text.toString(),
+            binding.text.text.toString(),
+            path
+        )
+    }
+
     override fun showLoadingDialog(msg: String) {
         asLoading.title = msg
         asLoading.show()
@@ -253,4 +276,15 @@
         getBinding().imageNum.setText(getBinding().selectImage.getDataImgVideo().size.toString() + "/4")
     }
 
+    /**
+     * The editable part of a draft. imgs holds the media paths in the form in which a draft stores
+     * them, so two equal values would be saved as the same draft contents.
+     */
+    private data class DraftContent(
+        val title: String,
+        val auther: String,
+        val text: String,
+        val imgs: String
+    )
+
 }
